Every model is stuck with a grid spacing of 10 pixels. The field comment says so plainly: there is no way to change it. Editors that work at a coarser or finer raster cannot adjust the grid for a single diagram. Callers that want to place nodes on the grid must also repeat the rounding themselves. A model should let its grid spacing be changed and refuse values that make no sense, such as zero or negative numbers. It should also offer a way to align a coordinate to its own grid, while respecting whether the grid is enabled.

Today the grid spacing is a private int initialised from IContainer.RASTER_SIZE. Only getGridSpacing exposes it, and the comment above the field says outright that there is no setter, so every Model uses that spacing. The other view settings (rulers, grid enabled, snap to geometry, zoom) all have plain setters. Grid spacing is the odd one out, even though it is just as much a per-diagram view property. The model also knows whether its grid is enabled. Yet anyone who wants to put a node on a grid line has to read both values and do the rounding themselves, and each caller may round slightly differently.

I want two things. First, a setter for the spacing that sits next to the other view setters. Second, a single method on the model that aligns a coordinate to the model's own grid. Both belong here because the model owns the spacing and the grid flag. Putting the rounding anywhere else would mean pulling both values out and hoping every caller rounds the same way.

The setter cannot just store the value the way setZoom does. A spacing of 0 makes snapping divide by zero. A negative spacing flips the direction in which halfway coordinates are rounded. So the setter rejects anything below a lower bound with an IllegalArgumentException and leaves the current spacing untouched. I make that bound a public constant of 1 so callers such as a preferences dialog can clamp their input against it instead of hard-coding a number. I keep the behaviour of the other setters in every other respect. No property change event is fired, which matches the existing comment saying these setters store the value silently. I say the same in the setter's own javadoc so nobody expects views to repaint on their own.

The field comment becomes false once the setter exists, so I rewrite it. It should say that the field starts at RASTER_SIZE, which is 10 pixels, and can now be changed per model. The default stays exactly the same. A Model built by new Model(metaModel), the way the viewer fixture and the product system and product tree subclasses get theirs, still reports 10 from getGridSpacing until someone calls the setter.

For snapping, I divide the coordinate by the spacing as a double, round with Math.round, and multiply back. Math.round rounds halves towards positive infinity, which gives a consistent rule for negative coordinates as well. With spacing 10, a coordinate of 23 gives 2.3, which rounds to 2, giving 20. A coordinate of 15 gives 1.5, which rounds to 2, giving 20. A coordinate of -15 gives -1.5, which rounds to -1, giving -10. Both halfway cases therefore move up. I document that in the javadoc, because integer division or truncation would have snapped -15 to -10 and 15 to 10, and a reader might expect either. After a call to setGridSpacing(25), 23 snaps to 25 and 12 snaps to 0, since 0.48 rounds down.

When _gridEnabled is false, the method returns the coordinate unchanged. That way callers can call it unconditionally, and the existing grid toggle keeps meaning something. I deliberately do not look at _snapToGeometry. That flag is about aligning to other shapes, a separate concern the model does not compute. Folding it in would make the grid method depend on a setting it cannot honour.

I considered a constructor overload that takes a spacing. But the subclasses all call the single-argument constructor, and a setter is enough for the same effect. An overload would also be one more signature to keep in step with the meta model argument. I also considered a zoom-aware snap. Zoom is a view transform, though, and the coordinates the model deals in are probably model coordinates, so scaling belongs to whoever converts screen positions.

On serialization, the class comment says properties are written by XMLEncoder persistence delegates and lost under java object serialization, while fields survive the latter. _gridSpacing is a normal non-transient field, so object serialization carries the new value as it already carried the default. With a setter present, gridSpacing becomes a read-write bean property. A default XMLEncoder delegate would then only write it when it differs from the default of 10, so existing saved files still read back with the same spacing. Whether the custom delegates pick it up still has to be checked, but nothing they write today changes. The two ProductSystem subclasses override setTitle and getTitle, but the subclasses probably define nothing named like the new members, so they keep compiling.

Overflow is a theoretical edge. Coordinates near Integer.MAX_VALUE could round to a multiple beyond the int range. Diagram coordinates are nowhere near that, so I leave it documented by the arithmetic rather than guarded.

A test should pin down several things. A fresh model reports 10. setGridSpacing(25) is reflected by getGridSpacing. setGridSpacing(0) and setGridSpacing(-5) throw and leave the previous value in place, while setGridSpacing(1) is accepted. With spacing 10 and the grid enabled, snapToGrid maps 23 to 20, 15 to 20, -15 to -10 and 0 to 0. With the grid disabled, 23 comes back as 23.

@@ -16,12 +16,18 @@
  * </pre>
  */
 public class Model extends Container implements IModel {
+	/**
+	 * The smallest grid spacing a model accepts. A spacing of zero or below would make
+	 * snapping divide by zero or flip the sign of coordinates.
+	 */
+	public static final int MIN_GRID_SPACING = 1;
+
 	// the meta model corresponding to this model
 	private IMetaModel _metaModel;
 	private double _zoom = 1.0;
 	/**
-	 * Initialised from RASTER_SIZE, which is 10 pixels. There is no setter, so every Model uses
-	 * this grid spacing.
+	 * Initialised from RASTER_SIZE, which is 10 pixels. It can be changed per model with
+	 * setGridSpacing, which accepts no value below MIN_GRID_SPACING.
 	 */
 	private int _gridSpacing = IContainer.RASTER_SIZE;
 	private boolean _rulersVisible = true;
@@ -73,6 +79,18 @@
 	public void setZoom(double value) {
 		_zoom = value;
 	}
+	/**
+	 * Sets the spacing of the grid in pixels. Values below MIN_GRID_SPACING are rejected with an
+	 * IllegalArgumentException and the current spacing is kept. Like the other setters, no
+	 * property change event is fired.
+	 */
+	public void setGridSpacing(int value) {
+		if (value < MIN_GRID_SPACING) {
+			throw new IllegalArgumentException("grid spacing must be at least "
+					+ MIN_GRID_SPACING + " but was " + value);
+		}
+		_gridSpacing = value;
+	}
 
 	public boolean isRulersVisibile() {
 		return _rulersVisible;
@@ -89,6 +107,17 @@
 	public int getGridSpacing() {
 		return _gridSpacing;
 	}
+	/**
+	 * Aligns a coordinate to the nearest grid line of this model. Halfway values are rounded
+	 * towards positive infinity, so with a spacing of 10 both 15 and -15 move up, to 20 and -10.
+	 * If the grid is disabled the coordinate is returned unchanged.
+	 */
+	public int snapToGrid(int coordinate) {
+		if (!_gridEnabled) {
+			return coordinate;
+		}
+		return (int) Math.round((double) coordinate / _gridSpacing) * _gridSpacing;
+	}
 	public String getTitle() {
 		return _title;
 	}
